In the horizontal reader, the load state and the progress bar belong to the holder, not to the page it is showing. If a report for the previously bound page arrives after a new page is bound, it counts for the new one: it can hide the bar, resize the drawee to the wrong image and mark the page as loaded. If the new page then fails, there is nothing left to tap for a retry. Only the currently bound page's load should affect the holder, progress already received should stay on the bar, and a failed page should always leave the bar visible.

The holder keeps a single loadState field and a single loadingStarted flag, and every load callback writes to them. createLoadCallback captures only a URL, and nothing compares that URL with the item bound now. onLoadStart, onLoadSuccess and onLoadError therefore all assume that whoever calls them speaks for the page on screen. That holds for the first bind, but not necessarily once the holder is bound again while an earlier load is still outstanding.

Take page A, an 800x1200 image that is slow to arrive, and bind page B before A is done. B's start sets loadState to LOADING and posts the task that shows the bar. Then A's onImageSet comes in. Under the present lines it calls draweeView.update with 800 and 1200, sets loadState to SUCCESS and posts a task that fills the bar and sets it to GONE, all while B is still loading.

Now let B fail. onLoadError sets loadState to ERROR and does nothing to the views, as its own comment says. The retry in onClick is ready to run, but it is bound to the progress bar, and A has just hidden that bar. The page stays empty and the user has nothing to tap until the holder is bound again. This is the worst outcome, and it comes purely from shared state.

The opposite order is milder but still wrong. If A fails late while B is loading, loadState becomes ERROR although B is healthy, and a tap on the bar throws away B's progress and starts again. Also, bindData3 never puts loadState back to INIT, so between a bind and its first start the field still describes the page before.

The loader probably cancels most superseded requests when a new one goes to the same drawee. I still have to check that, and I would not lean on it. The forced reload on each bind and the posted bar tasks both leave room for a late report, and the holder can decide for itself whether a report is still relevant.

The smallest answer would be to compare the captured URL with the bound item's URL. It fails for a retry, though: the retry rebinds the same item, so the abandoned attempt and the new one carry the same URL and cannot be told apart. Identity of the attempt is what matters, so I give each bind its own small object, PageLoad, and ask whether it is still the holder's currentLoad.

A bare counter would also identify an attempt, but the state would still sit on the holder and every method would need the number passed in. With an object, the state, the last level and the transitions live together, and a superseded load can only change itself. Starting the field with an unbound PageLoad in state INIT means onClick and the placeholder need no null handling, and a tap before any bind still logs INIT as it does today.

FakeProgressBar has to belong to an attempt as well, because its level changes drive the bar directly. I let it pick up currentLoad in a field when it is constructed, rather than adding a constructor argument, since the class is package-private and its plain constructor can stay usable. This only works if bindData3 installs the new load before it builds the image parameters, so that assignment goes near the top, next to the reset of loadingStarted.

There is a second fault on the same path. onLoadStart posts a task that sets progress to 0, while onLevelChange writes to the bar at once. If level 2500 arrives between the start and the posted task, the bar goes to 2500 and is then put back to 0 until the next level change. With the load remembering its last level, the posted task sets 2500 instead. A full level of 10000 is still held at 9999, so only success completes the bar.

For failure I want the bar to be guaranteed visible. When a start was reported, it already is, and showing it again at the level reached changes nothing the user sees. The difference appears when a failure comes without a start, because the bar may still be GONE from the previous success. It also appears when a failure follows an image that was already set: today that leaves ERROR behind a hidden bar, and in future the bar returns so that the state can be acted on.

The currency check is needed twice: when the report arrives, and again when the posted task runs, since a bind can fall in between. The second check sits beside the existing one for a null progressBar, which has to remain because the binding class sets that field to null on unbind. Tasks stay separate for showing and hiding, so they take effect in the order in which they were posted.

Some things should stay put. loadingStarted is protected, so I keep it on the holder with its meaning of one show per bind, in case a subclass reads it. onClick keeps its signature because the generated binding calls it, and it still resets the reading service on every tap. The log text keeps its shape. The throwable and link given to onLoadError are never used there, so I drop them together with the Throwable that is built only to be ignored.

One consequence for taps is worth naming. Right after a retry begins, the state is INIT rather than a leftover ERROR, so a quick second tap before the start is reported no longer launches another load. That is the behaviour I want, as the first retry is already under way. If it fails, its own onFailure sets ERROR and the next tap works.

A test should bind two items and keep both callbacks. Reporting success on the first must leave the drawee size, the bar and the retry condition alone, and a later failure on the second must leave the bar visible and let a tap rebind. I would also cover a rebind of the same item with a late report from the first attempt, a failure without a start after an earlier success, and level 2500 arriving before the posted show task runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one comic page image in the horizontal reader, with a danmu layer over it and a round
  * progress bar while it loads. bindData3 stores the item, resets progress and starts an image
- * load. The load callback drives a small state machine (INIT, LOADING, SUCCESS, ERROR) and the
- * progress bar. The loader reports progress through the placeholder drawable's level, which is
- * forwarded to the bar. Tapping the bar resets the reading service and rebinds the last item, but
- * only after an error.
+ * load. Every bind gets its own PageLoad, a small state machine (INIT, LOADING, SUCCESS, ERROR)
+ * that also drives the progress bar; reports for a load that a later bind has replaced are
+ * ignored. The loader reports progress through the placeholder drawable's level, which is
+ * forwarded to the load and from there to the bar. Tapping the bar resets the reading service and
+ * rebinds the last item, but only after the current load has failed.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -70,8 +71,8 @@
     // region Inner fields
     private ViewItemData itemData2; // 最近绑定的数据，点击重试时使用
     /**
-     * Lets onLoadStart show and reset the bar only once per bind, even if the loader reports
-     * several starts; bindData3 clears it.
+     * Lets the current load show the bar for a start only once per bind, even if the loader
+     * reports several starts; bindData3 clears it.
      */
     protected boolean loadingStarted = false;
 
@@ -80,15 +81,117 @@
     }
 
     /**
-     * Only ERROR enables the retry in onClick.
-     */
-    private IMAGE_LOAD_STATE loadState = IMAGE_LOAD_STATE.INIT;// 记录每个slide的加载状态
+     * The load of the page bound now; bindData3 replaces it on every bind. The first one only
+     * stands for a holder that has not been bound yet.
+     */
+    private PageLoad currentLoad = new PageLoad();
+
+    /**
+     * One load of one page, from the bind that starts it to the bind that replaces it. The loader
+     * may still report on an earlier load after that, so each load keeps its own state, and a load
+     * that is no longer current leaves the holder and its views alone.
+     */
+    private class PageLoad {
+        // Only ERROR enables the retry in onClick.
+        private IMAGE_LOAD_STATE state = IMAGE_LOAD_STATE.INIT;// 记录每个slide的加载状态
+        // Last level reported, kept so that showing the bar does not wipe it.
+        private int progress = 0;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * The state becomes LOADING on every start, but the bar is shown only for the first start
+         * after a bind.
+         */
+        private void onStart() {
+            if (!isCurrent()) return;
+            state = IMAGE_LOAD_STATE.LOADING;
+            if (loadingStarted) return;
+            loadingStarted = true;
+            showProgressBar();
+        }
+
+        /**
+         * Drawable levels run from 0 to 10000, and showProgressBar sets the bar's max to 10000, so
+         * the level maps directly to progress; for example, level 2500 shows the bar a quarter
+         * full.
+         */
+        private void onProgress(int level) {
+            if (!isCurrent()) return;
+            // Capping a full level at 9999 keeps the bar just short of complete; only onSuccess
+            // fills it to max and hides it.
+            progress = level == 10_000 ? 9_999 : level;
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Passes the decoded image size to the drawee, then fills the bar to its max and hides it.
+         */
+        private void onSuccess(KKImageInfo imageInfo) {
+            if (!isCurrent()) return;
+            draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            state = IMAGE_LOAD_STATE.SUCCESS;
+            postToProgressBar(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(progressBar.getMax());
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * The bar is the only way to retry, so it is shown even if no start was reported or an
+         * earlier success has hidden it.
+         */
+        private void onFailure() {
+            if (!isCurrent()) return;
+            state = IMAGE_LOAD_STATE.ERROR;
+            showProgressBar();
+        }
+
+        /**
+         * Shows the bar at the level this load has reached when the posted task runs.
+         */
+        private void showProgressBar() {
+            postToProgressBar(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setMax(10_000);
+                    progressBar.setProgress(progress);
+                }
+            });
+        }
+
+        /**
+         * The posted task checks again, because a new bind may replace this load, or unbind may
+         * null the bar, before the task runs.
+         */
+        private void postToProgressBar(final Runnable runnable) {
+            if (progressBar == null) return;
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent() || progressBar == null) return;
+                    runnable.run();
+                }
+            });
+        }
+    }
 
     /**
      * Invisible placeholder drawable used only to receive level changes; it draws nothing and
      * reports itself as transparent.
      */
     class FakeProgressBar extends Drawable {
+        // The load that was current when this placeholder was made; level changes belong to it.
+        private final PageLoad load = currentLoad;
+
         @Override
         public void draw(Canvas canvas) {
         }
@@ -107,19 +210,11 @@
         }
 
         /**
-         * Drawable levels run from 0 to 10000, and onLoadStart sets the bar's max to 10000, so the
-         * level maps directly to progress; for example, level 2500 shows the bar a quarter full.
+         * The load decides whether the level still concerns the page on screen.
          */
         @Override
         protected boolean onLevelChange(int level) {
-            if (progressBar != null) {
-                // Capping a full level at 9999 keeps the bar just short of complete; only
-                // onLoadSuccess fills it to max and hides it.
-                if (level == 10_000) {
-                    level = 9_999;
-                }
-                progressBar.setProgress(level);
-            }
+            load.onProgress(level);
             return true;
         }
     }
@@ -164,6 +259,10 @@
     @Override
     void bindData3(final ViewItemData itemData) {
         this.itemData2 = itemData;
+        // From here on, reports for the previous load are ignored. This must come before the
+        // placeholder below is created, because FakeProgressBar picks up the current load.
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
         // Reset so the next load start shows the bar again.
         loadingStarted = false;
         if (progressBar != null) {
@@ -191,7 +290,7 @@
                 .setPlaceholderRes(0)
                 .setCircleCrop(true)
                 .setPlaceholder(new FakeProgressBar())
-                .setCallback(createLoadCallback((String) itemData.getData()))
+                .setCallback(createLoadCallback(load))
                 .setRetryParam(retryParam)
                 .setForceReload(true);
         ComicUtils.loadImage(itemView.getContext(), draweeView, params);
@@ -210,104 +309,42 @@
     @OnClick(R2.id.image_load_progress)
     public void onClick(View v) {
         if (LogUtil.enabled) {
-            LogUtil.logErrorTagged("SlideImage", "onClick retry. state=" + loadState + ",img=" + (itemData2 == null ? "" : itemData2));
+            LogUtil.logErrorTagged("SlideImage", "onClick retry. state=" + currentLoad.state + ",img=" + (itemData2 == null ? "" : itemData2));
         }
         IKKComicInfiniteService service = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
         if (service != null) {
             service.resetState();
         }
-        if (loadState == IMAGE_LOAD_STATE.ERROR && itemData2 != null) {
+        if (currentLoad.state == IMAGE_LOAD_STATE.ERROR && itemData2 != null) {
             bindData3(itemData2);
         }
     }
 
     /**
-     * The callback captures the URL for error reporting; onImageSet with a null imageInfo counts
-     * as a failure.
-     */
-    private KKImageLoadCallback createLoadCallback(final String url) {
+     * Hands every report to the load it was started for, so it cannot count for another page;
+     * onImageSet with a null imageInfo counts as a failure.
+     */
+    private KKImageLoadCallback createLoadCallback(final PageLoad load) {
         return new KKImageLoadCallbackAdapter() {
             @Override
             public void onStart(boolean isAnim) {
-                onLoadStart();
+                load.onStart();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                onLoadError(throwable, url);
+                load.onFailure();
             }
 
             @Override
             public void onImageSet(boolean isFinalImageSet, KKImageInfo imageInfo, KKAnimationInformation animationInfo) {
                 if (imageInfo != null) {
-                    // Passes the decoded image size to the drawee before marking success.
-                    draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    onLoadSuccess();
+                    load.onSuccess(imageInfo);
                 } else {
-                    onLoadError(new Throwable("FinalImageSet but imageInfo is null"), url);
+                    load.onFailure();
                 }
             }
         };
-    }
-
-    private boolean isProgressBarMissing() {
-        return progressBar == null;
-    }
-
-    /**
-     * Records ERROR so a tap on the progress bar can retry; no view changes are made.
-     */
-    private void onLoadError(Throwable throwable, String imgLink) {
-        loadState = IMAGE_LOAD_STATE.ERROR;
-        if (isProgressBarMissing()) return;
-    }
-
-    /**
-     * Fills the bar to its max and hides it through a post on the bar.
-     */
-    private void onLoadSuccess() {
-        loadState = IMAGE_LOAD_STATE.SUCCESS;
-        if (isProgressBarMissing()) return;
-        postToProgressBar(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(progressBar.getMax());
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * The state becomes LOADING on every start, but the bar is reset and shown only for the first
-     * start after a bind.
-     */
-    private void onLoadStart() {
-        loadState = IMAGE_LOAD_STATE.LOADING;
-        if (isProgressBarMissing()) return;
-        if (loadingStarted) return;
-        loadingStarted = true;
-        postToProgressBar(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(10_000);
-                progressBar.setProgress(0);
-            }
-        });
-    }
-
-    /**
-     * Callers check progressBar first; the posted task checks again because unbind may null the
-     * field before the task runs.
-     */
-    private void postToProgressBar(final Runnable runnable) {
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isProgressBarMissing()) return;
-                runnable.run();
-            }
-        });
     }
 
     /**
